CameraPreviewState records how a preview was dismissed only as a raw number in dismissAction. The rule that 1 means CLOSE and anything else means BACK sits inside hashCode, so code that wants to know how a session ended has to repeat it with bare numbers. Callers should be able to use named codes for the two actions, read the action as "CLOSE" or "BACK", and ask directly whether the preview was closed. While no action has been recorded, there should be no name and the closed question should answer no. Hash values must not change.

The dismissAction field is a public Integer, and nothing next to its declaration says which numbers are valid. The only place that gives them a meaning is the hash calculation, which compares the value with 1, sets a local flag, and turns the flag into the text "CLOSE" or "BACK". That text goes to BundleReader.hashNameAndCode together with the raw value and is then gone. The knowledge exists in the class, but only as a by-product of hashing.

That is awkward for anyone who reads this state after a session. To tell a closed preview from one left by going back, they have to compare with a bare 1, and to get a readable word for it they have to write the mapping again. A second copy can easily treat an unexpected code differently from this one, where every value except 1 falls to BACK. Whoever fills in the field has the same trouble, because the numbers have no names to write.

I want one statement of the rule, used by both the hash and the readers. A private static helper that takes the code and returns the name does that. hashCode calls it with the value it already holds, and a public getDismissActionName calls it for the field. I also give the two codes public constants, DISMISS_ACTION_BACK as 0 and DISMISS_ACTION_CLOSE as 1, and add isDismissedWithClose for the yes-or-no question, so nobody has to compare strings to get that answer.

An enum would look tidier, but it would mean changing the type of a public field that other code probably assigns directly, and the hash takes the number as well as the name. Plain int constants fit the field as it stands: a caller that writes 1 today keeps working, and one that writes DISMISS_ACTION_CLOSE stores the same value. I also leave IntEnumNames alone. The comment beside it speaks of names for status, and I have no ground to assume it knows dismiss actions.

The unset case needs a decision. The field is an Integer and the constructor only calls super(0), so it should be null on a fresh instance. If the readers simply applied the "everything but 1 is BACK" rule there, a session that is still open would be described as left by going back, which is wrong. So getDismissActionName returns null until an action is written, and isDismissedWithClose returns false. Both check the field before unboxing it, so neither throws on a new object.

hashCode is a different matter. It reads dismissAction and compares it with 1, so a null there ends in a NullPointerException today, and it still does afterwards. Choosing a hash for an unset action is a separate question about what such an instance should count as when used as a key, and this request does not need it. I keep that read exactly as it is and only replace the way the name is worked out.

Take dismissAction set to 1. At present the flag becomes true, actionName is "CLOSE", and "CLOSE" with 1 goes into the hash. With the helper, DISMISS_ACTION_CLOSE equals the value, the name is again "CLOSE", and the same pair goes in. In addition, getDismissActionName returns "CLOSE" and isDismissedWithClose returns true. With 0 the name is "BACK" on both paths, the pair is "BACK" with 0, and the closed question answers false.

An unknown code such as 7 is worth following too. The present lines name it BACK and still pass 7 alongside, so its hash input differs from that of 0. The helper keeps this: the name is "BACK", the raw 7 is still handed over, and the public reader also says "BACK". Inventing a third name would be more honest about odd values, but it would alter the text that feeds the hash, and the readers would disagree with it if only they used the new word. I document the fallback on the field instead.

Because the helper's strings feed the hash, editing them later for display purposes would quietly shift hash values. I put that warning in its comment, where someone tempted to reword them will see it. The comment that now explains the rule inside hashCode moves to the helper with the rule, and a short one stays behind to say that the raw value is mixed in beside the name. The class header gains a sentence on the new ways to read the action.

A test should pin the readers for null, 0, 1 and 7, expecting null, "BACK", "CLOSE" and "BACK" for the name, and true only for 1 on the closed question. It should also compare the hash of a filled instance with a value recorded beforehand, once for 1 and once for 0, to hold the promise that hashing is untouched. Whether every writer really leaves the field null until dismissal still has to be checked. If one stores 0 in advance, the name will read "BACK" early, just as the raw code would suggest.

@@ -3,7 +3,8 @@
  * count, status and dismiss-action codes, a list of items and a visibility flag. equals and
  * hashCode cover all nine fields. The fields are public and written directly after construction,
  * so an instance used as a map key must keep its values while stored, and a new field has to go
- * into both methods together.
+ * into both methods together. The dismiss action can also be read by name, or tested for a close,
+ * without knowing its raw code.
  */
 package app.messaging;
 
@@ -12,10 +13,19 @@
 import java.util.List;
 
 public final class CameraPreviewState extends DataClassSuper {
+   /** The dismissAction code for a preview that was left by going back. */
+   public static final int DISMISS_ACTION_BACK = 0;
+   /** The dismissAction code for a preview that was closed. */
+   public static final int DISMISS_ACTION_CLOSE = 1;
+
    public int count;
    public long lastUpdateTimeMs;
    public long startTimeMs;
    public long durationMs;
+   /**
+    * How the preview was dismissed, DISMISS_ACTION_CLOSE or DISMISS_ACTION_BACK. Stays null until
+    * a caller writes it. A value that is neither code is named BACK.
+    */
    public Integer dismissAction;
    public Integer status;
    public String sessionId;
@@ -24,6 +34,42 @@
 
    public CameraPreviewState() {
       super(0);
+   }
+
+   /**
+    * Names the recorded dismiss action, "CLOSE" or "BACK". Yields null while dismissAction is
+    * unset, so a session that is still open is not reported as left by going back.
+    */
+   public String getDismissActionName() {
+      String actionName = null;
+      if(this.dismissAction != null) {
+         actionName = nameOfDismissAction(this.dismissAction);
+      }
+
+      return actionName;
+   }
+
+   /**
+    * Yields true only if the recorded dismiss action is DISMISS_ACTION_CLOSE, and false for any
+    * other code or while dismissAction is unset.
+    */
+   public boolean isDismissedWithClose() {
+      return this.dismissAction != null && this.dismissAction == DISMISS_ACTION_CLOSE;
+   }
+
+   /**
+    * DISMISS_ACTION_CLOSE is named CLOSE; every other value, for example 0, is named BACK.
+    * hashCode mixes the name in, so a different text here would change the hash values.
+    */
+   private static String nameOfDismissAction(int action) {
+      String actionName;
+      if(DISMISS_ACTION_CLOSE == action) {
+         actionName = "CLOSE";
+      } else {
+         actionName = "BACK";
+      }
+
+      return actionName;
    }
 
    /**
@@ -87,19 +133,9 @@
       // as the name IntEnumNames returns for it.
       hash = DialogUtils.hashCombine(statusValue, IntEnumNames.nameOf(statusValue), (hash + value) * 31);
       value = this.dismissAction;
-      boolean isClose = false;
-      String actionName;
-      // A dismissAction of 1 names the action CLOSE; every other value, for example 0, names it
-      // BACK. The raw value still goes into the hash alongside the name.
-      if(1 == value) {
-         isClose = true;
-      }
-
-      if(isClose) {
-         actionName = "CLOSE";
-      } else {
-         actionName = "BACK";
-      }
+      // The raw value goes into the hash alongside the name, so two codes that are both named BACK
+      // still contribute different values.
+      String actionName = nameOfDismissAction(value);
 
       return BooleanHashHelper.booleanHashWithSeed(this.isVisible, StringConcat.hashObjectWithSeed(this.items, BundleReader.hashNameAndCode(actionName, value, hash)));
    }
